On the login screen, a correct phone number is refused when it contains spaces or hyphens, or starts with +86 or 0086, as numbers copied from contacts often do. Please accept these forms both when requesting an SMS code and when logging in, and send only the bare 11-digit number. The text in the field, the 11-character rule and the error message should stay as they are.

Both the SMS-code path and the login path measure the raw text of nameText and demand a length of exactly 11, then pass that same raw text on to getCode, login or verifySmsCode. The length rule is sound for a bare mainland number, but it counts formatting as part of the number. A user who pastes a perfectly good number with separators or a country code is told to enter a correct phone number, with no hint about what is wrong with it.

Take "138 0000 0000". Today its length is 13, so both paths show the toast and return. Once separators are dropped it is "13800000000", which has length 11 and is what the view model receives. "+86 138-0000-0000" is 17 characters today and is refused too; without separators and the leading +86 it gives the same bare number. The raw length also errs the other way: "138 0000 00" is 11 characters, so it passes now and goes out with its spaces, although it holds only nine digits. Measured after cleaning, it has length 9 and gets the existing toast. That is a visible change, but it is the rule doing what it is meant to do.

I want one private helper that reads the field and returns the cleaned number, used by both paths. Each path then keeps the result in a local, so the value that is checked is exactly the value that is sent. Simply loosening the length comparison would let formatted text through to the view model, and the server probably expects the bare number. Writing the cleaned number back into nameText would also work, but it would change the text under the user's hands, and nothing here needs that.

The helper removes whitespace and the plain hyphen, then strips one leading "+86" or "0086". I leave a bare leading "86" alone: without a plus or the zeros it is ambiguous, and such input keeps being judged on its length. Other characters are not filtered, so letters are no more and no less accepted than before, and an ordinary 11-digit entry goes through unchanged. An empty field still has length 0 and still gets the toast. The choice between login and verifySmsCode, and the second argument each one takes, stay the same. LoginActivity constructs ClickListener with status, butCode and the binding, and that call needs no change.

A test should pin down that a plain number, a spaced one, a hyphenated one and both prefixed forms all reach getCode, login and verifySmsCode as the same 11 digits, and that "138 0000 00" reaches none of them. It should also confirm that nameText keeps its text afterwards. One thing still has to be checked in the layout: if the phone input caps its length at 11 or restricts its characters, a pasted number would be cut before this code reads it.

@@ -40,13 +40,13 @@
             }
 
             //检查手机号码长度，否则吐丝
-            if (mViewBinding.nameText!!.get()!!.length != 11) {
+            val phone = inputPhone()
+            if (phone.length != 11) {
                 toast("请输入正确的手机号")
                 return
             }
             //发动当前号码的短信
-            mViewBinding.viewModel!!.getCode(mViewBinding.nameText!!.get()
-                .toString()) {
+            mViewBinding.viewModel!!.getCode(phone) {
                 //60秒倒计时，结束后恢复按钮文字
                 mViewBinding.viewModel!!.viewModelScope.launch {
                     // 60 downTo 0 gives 61 ticks of one second each. Because the loop runs in
@@ -62,19 +62,30 @@
             ActivityUtils.startActivity(RegisterActivity::class.java)
         } else if (view.tag == "login") {
             //检查手机号码长度，否则吐丝
-            if (mViewBinding.nameText!!.get()!!.length != 11) {
+            val phone = inputPhone()
+            if (phone.length != 11) {
                 toast("请输入正确的手机号")
                 return
             }
 
             //验证码登录或者密码登录
             if (mViewBinding.observableState!!.get()) {
-                mViewBinding.viewModel!!.login(mViewBinding.nameText!!.get()
-                    .toString(), mViewBinding.codeText!!.get().toString())
+                mViewBinding.viewModel!!.login(phone, mViewBinding.codeText!!.get().toString())
             } else {
-                mViewBinding.viewModel!!.verifySmsCode(mViewBinding.nameText!!.get()
-                    .toString(), mViewBinding.phoneText!!.get().toString())
+                mViewBinding.viewModel!!.verifySmsCode(phone, mViewBinding.phoneText!!.get().toString())
             }
         }
     }
+
+    // Pasted numbers often look like "+86 138-0000-0000". Separators and the country code are
+    // dropped here, so that only the bare number is checked and sent. The field keeps its text.
+    private fun inputPhone(): String {
+        val number = mViewBinding.nameText!!.get()!!.filter { !it.isWhitespace() && it != '-' }
+        for (prefix in listOf("+86", "0086")) {
+            if (number.startsWith(prefix)) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
 }
